The player only copes with a media playlist. When a play path points at a master playlist, which lists variant streams rather than segments, the master is copied into the local temp file with only its variant lines prefixed. The player then loads those variants straight from the server, so their key lines never get the local key URI. Master playlists should be followed down to one variant, preferring the highest bandwidth that fits an optional cap set by the caller. Only the chosen media playlist should be rewritten and played. Failures should still surface as a failed play.

Today `parseIndex` opens one connection to the play path. On a 200 response it streams the body line by line into the temp file at `AppUtils.getTempM3u8Path()`. Tag lines pass through unchanged, except that any `#EXT-X-KEY` line is replaced with an AES-128 line pointing at `AppUtils.getKeyUri()`. Non-blank, non-absolute lines get `basePath + "/"` in front. The method never checks what kind of playlist it received. That rewrite is correct for a media playlist, whose bare lines are segments. It is wrong for a master playlist, whose bare lines are variant playlists.

Take a play path ending in /live/master.m3u8 whose body holds two `#EXT-X-STREAM-INF` entries. One has BANDWIDTH=800000 followed by low/index.m3u8. The other has BANDWIDTH=2400000 followed by high/index.m3u8. Under the present lines the local file gets both tags unchanged plus /live/low/index.m3u8 and /live/high/index.m3u8 with the base in front. The player then fetches those variant playlists itself. Their key lines are never replaced, so an encrypted stream probably cannot be decrypted, and the user only sees the generic failure or a stall. The rewrite the class exists for simply does not happen.

What I want is for the load to resolve the master first. It picks one variant, fetches that playlist in its place, and repeats if that is itself a master. Only the final media playlist is rewritten and written to disk. That keeps everything downstream unchanged: `startPlay` still calls `setUp` with the temp path and `startPlayLogic`, and the key line handling stays exactly as it is.

To make that manageable I split the network part out of `parseIndex` into a private fetch helper. It returns the whole body as a list of lines. Each request gets its own connection and timeouts of `5 * 1000` ms, and the connection is disconnected in a finally block. The present retry is done by calling `parseIndex` recursively with the same emitter. That cannot work once one load needs several different playlists, because a retry would restart from the top. The helper therefore loops in place. It resets `retryTimes` to 2 before each playlist, retries immediately on a non-200 response, and throws an `IOException` with the same "HTTP " plus code message once the retries run out. The reset that `getM3u8` did per subscription is no longer needed, so it goes and the field comment is corrected. The cap on requests is now three per playlist rather than three per load.

I also considered keeping the streaming write and only sniffing the first few lines for a master. That falls apart quickly. `#EXT-X-STREAM-INF` may appear anywhere after the header, and we would have to delete or truncate a half-written temp file when the answer turns out to be a master. Reading the whole body into memory first costs little, since playlists are small text. It also has a useful side effect: the old temp file is deleted and rewritten only after the media playlist has arrived in full, so a failed variant fetch leaves nothing half written.

Detecting a master is a scan for any line starting with `#EXT-X-STREAM-INF`. I-frame entries start with `#EXT-X-I-FRAME-STREAM-INF` and do not match that prefix, which is right. They carry their URI as an attribute and are never a playback choice here. For each stream entry, the variant URI is the next line that is neither blank nor a tag. If another `#EXT-X-STREAM-INF` comes first, the entry has no URI and is skipped, so it cannot steal its neighbour's line.

For choosing a variant, the obvious rule is the highest bandwidth. The code leans that way: it already measures throughput in the net-speed timer. But slow connections are exactly where a cap matters, so I add a cap in bits per second, where 0 means none. The choice is the highest `BANDWIDTH` at or below the cap. If every variant is above the cap, the lowest one is taken, so a load never fails just because the cap is too tight. A missing or unparsable `BANDWIDTH` counts as 0. With strict comparisons, the first variant listed wins a tie. Parsing splits the attribute list on commas. A quoted `CODECS` value containing commas just yields fragments that do not start with `BANDWIDTH=`, so it does no harm. `AVERAGE-BANDWIDTH` does not match either.

The cap is written from the main thread and read on the io scheduler while the load runs, so I mark it volatile. The setter clamps negative values to 0. The value is read only when a master is resolved, so it takes effect from the next `startPlay`. `cloneParams` already copies `showNetSpeed` to the fullscreen copy. I copy the cap there too, so a fullscreen player that happens to start a load behaves like the original. The header comment and the `cloneParams` comment are updated to say so.

URI resolution stays on the existing rule rather than moving to full URL resolution. Absolute http or https lines are kept, and everything else becomes base plus "/" plus the line. A shared helper applies that rule both to variant lines and to segment lines. After a variant is chosen, its base is recomputed as everything before its last slash, the same way `getM3u8` computes the first base. Segments of the chosen media playlist are then prefixed with the variant's own base rather than the master's. `resolveUri` always yields a string containing a slash, so that substring cannot fail.

Playlists that point at each other would loop forever. A depth counter allows at most `MAX_PLAYLIST_DEPTH` masters, which is 3, and throws an `IOException` when a fourth is met. A master with no usable variant also throws an `IOException`. Both land in the existing catch: `printStackTrace`, then `onError`. The subscriber in `startPlay` turns that into the same "播放失败" toast, whose comment I widen to cover these cases. A malformed play path still fails through `new URL` with a `MalformedURLException`, now inside the fetch helper and so inside the try, which reaches `onError` just as before.

Alternate renditions declared with `#EXT-X-MEDIA`, such as a separate audio group, are not followed. A variant that depends on one would still play its video but probably not that audio. That is a limitation I accept for now rather than a regression, because today the master is not handled at all.

For a plain media playlist the output does not change. With a play path ending in /v/index.m3u8, the base ends in /v. A `#EXT-X-KEY` line still becomes `METHOD=AES-128` with the key URI. seg1.ts still becomes that base plus /seg1.ts. Blank lines and absolute URLs are still written as they are. With the master example above and no cap, the new code fetches /live/high/index.m3u8, takes /live/high as the base, and writes seg1.ts as /live/high/seg1.ts with the key line replaced. With the cap at 1000000 it picks /live/low/index.m3u8 instead. With the cap at 500000, both variants are above it and the lowest, low/index.m3u8, is used.

A test should pin down several things. Variant choice with and without a cap, including the all-above-cap fallback and the first-listed-wins tie. Skipping a stream entry whose URI line is missing. Base recomputation, so segments get the variant's base. Unchanged output for a media playlist. The depth limit. Retries counted per playlist, so a master that needs one retry does not use up the variant's retries. The existing fullscreen test comparing `getVideoBean` keeps passing, since nothing about the bean copy changes.

@@ -1,10 +1,11 @@
 /*
- * GSY-based video player view that fetches an HLS playlist, rewrites it into a local file and
- * plays that file, while showing a download speed readout refreshed once a second. startPlay needs
- * a VideoBean first. getM3u8 then runs parseIndex on the io scheduler, and on completion the local
- * path from AppUtils.getTempM3u8Path goes to setUp and startPlayLogic. The speed timer starts in
- * init and is disposed when the view leaves its window. Fullscreen copies receive the bean, the
- * title and the net-speed setting from the original player.
+ * GSY-based video player view that fetches an HLS playlist, follows a master playlist down to one
+ * of its variants, rewrites the media playlist into a local file and plays that file, while
+ * showing a download speed readout refreshed once a second. startPlay needs a VideoBean first.
+ * getM3u8 then runs parseIndex on the io scheduler, and on completion the local path from
+ * AppUtils.getTempM3u8Path goes to setUp and startPlayLogic. The speed timer starts in init and is
+ * disposed when the view leaves its window. Fullscreen copies receive the bean, the title, the
+ * net-speed setting and the bandwidth cap from the original player.
  */
 package com.miveza.cstore.player;
 
@@ -45,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import util.text.TextUtil;
@@ -55,6 +58,12 @@
      * copies it to fullscreen copies.
      */
     private boolean showNetSpeed = true;
+    /**
+     * Highest BANDWIDTH, in bits per second, that a master playlist may be resolved to; 0 means no
+     * cap. When every variant is above the cap the lowest one is taken. cloneParams copies it to
+     * fullscreen copies.
+     */
+    private volatile long maxBandwidth = 0;
     private TextView tv_netspeed;
     /**
      * Received total in KB and its time in ms from the previous tick of the speed timer; both
@@ -75,10 +84,17 @@
     private long lastClickTime;
 
     /**
-     * Retries left after a non-200 playlist response. getM3u8 resets it to 2 on each subscription,
-     * so one load makes at most three requests.
+     * Retries left after a non-200 response for the playlist being fetched. fetchPlaylist resets it
+     * to 2 before each playlist, so a master playlist and each variant it leads to take at most
+     * three requests apiece.
      */
     private int retryTimes;
+
+    /**
+     * How many master playlists one load may pass through before it gives up, so playlists that
+     * point at each other cannot loop forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     public VideoPlayerDialog(Context context) {
         super(context);
@@ -175,6 +191,15 @@
         offNetSpeed();
     }
 
+    /**
+     * 设置码率上限
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        // Read when a master playlist is resolved, so it applies from the next startPlay. A
+        // negative value counts as no cap.
+        this.maxBandwidth = maxBandwidth < 0 ? 0 : maxBandwidth;
+    }
+
     public void showCollect(boolean show) {
         if (show)
             iv_collect.setVisibility(VISIBLE);
@@ -226,8 +251,6 @@
         CompletableOnSubscribe completableOnSubscribe = new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter completableEmitter) throws IOException {
-                // Reset per subscription, so each load gets its own two retries.
-                retryTimes = 2;
                 // The base is everything before the last slash. A path with no slash makes
                 // substring throw, and Completable.create passes that to onError.
                 String basePath = videoPath.substring(0, videoPath.lastIndexOf("/"));
@@ -255,7 +278,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // The playlist could not be fetched or written: told as a failed play.
+                            // No media playlist could be fetched, a master playlist had no usable
+                            // variant, or the local file could not be written: told as a failed
+                            // play.
                             ToastUtils.getInstance().showAlert("播放失败");
                         }
                     });
@@ -263,76 +288,204 @@
     }
 
     public void parseIndex(String videoPath, String basePath, CompletableEmitter completableEmitter) throws IOException {
-        URL url = new URL(videoPath);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(5 * 1000);
-        con.setReadTimeout(5 * 1000);
-        BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            // Only a 200 response is parsed; any other code goes to the retry branch.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String line;
-                // Makes sure a kdbc folder exists in the app cache directory. Any old temp
-                // playlist is deleted, and the new one is written with append off.
-                File fileDir = new File(AppUtils.getCacheDir(), "kdbc");
-                if (!fileDir.exists() || !fileDir.isDirectory()) {
-                    fileDir.mkdir();
-                }
-                File file = new File(AppUtils.getTempM3u8Path());
-                if (file.exists()) {
-                    file.delete();
-                }
-                writer = new BufferedWriter(new FileWriter(file, false));
-                // Tag lines pass through unchanged, except key lines. For a play path ending in
-                // /v/index.m3u8 the base ends in /v, so a segment line seg1.ts is written as that
-                // base plus /seg1.ts.
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("#")) {
-                        // The whole key line is replaced with METHOD=AES-128 and the URI from
-                        // AppUtils.getKeyUri, so any other attributes on it are dropped.
-                        if (line.startsWith("#EXT-X-KEY")) {
-                            line = "#EXT-X-KEY:METHOD=AES-128,URI=\"" + AppUtils.getKeyUri() + "\"";
-                        }
-                        writer.write(line);
-                        writer.newLine();
-                    } else {
-                        // A relative segment is given the base prefix; blank lines and absolute
-                        // URLs are written as they are.
-                        writer.write(line.trim().isEmpty() || line.startsWith("http://") || line.startsWith("https://") ? line : basePath + "/" + line);
-                        writer.newLine();
+            // The play path may name a master playlist, which lists variant streams rather than
+            // segments. Each master is resolved to one variant and that playlist is fetched in its
+            // place, until a media playlist is reached; its own base then prefixes the segments.
+            String playlistPath = videoPath;
+            String playlistBase = basePath;
+            List<String> lines = fetchPlaylist(playlistPath);
+            int depth = 0;
+            while (isMasterPlaylist(lines)) {
+                if (++depth > MAX_PLAYLIST_DEPTH) {
+                    throw new IOException("Too many nested master playlists");
+                }
+                String variant = selectVariant(lines);
+                if (variant == null) {
+                    throw new IOException("No variant in master playlist");
+                }
+                playlistPath = resolveUri(playlistBase, variant);
+                playlistBase = playlistPath.substring(0, playlistPath.lastIndexOf("/"));
+                lines = fetchPlaylist(playlistPath);
+            }
+            // Nothing is written until the media playlist has arrived in full. Makes sure a kdbc
+            // folder exists in the app cache directory. Any old temp playlist is deleted, and the
+            // new one is written with append off.
+            File fileDir = new File(AppUtils.getCacheDir(), "kdbc");
+            if (!fileDir.exists() || !fileDir.isDirectory()) {
+                fileDir.mkdir();
+            }
+            File file = new File(AppUtils.getTempM3u8Path());
+            if (file.exists()) {
+                file.delete();
+            }
+            writer = new BufferedWriter(new FileWriter(file, false));
+            // Tag lines pass through unchanged, except key lines. For a media playlist at a path
+            // ending in /v/index.m3u8 the base ends in /v, so a segment line seg1.ts is written as
+            // that base plus /seg1.ts.
+            for (String line : lines) {
+                if (line.startsWith("#")) {
+                    // The whole key line is replaced with METHOD=AES-128 and the URI from
+                    // AppUtils.getKeyUri, so any other attributes on it are dropped.
+                    if (line.startsWith("#EXT-X-KEY")) {
+                        line = "#EXT-X-KEY:METHOD=AES-128,URI=\"" + AppUtils.getKeyUri() + "\"";
                     }
-                }
-                writer.flush();
-                writer.close();
-                reader.close();
-                // Completion is signalled only after the whole playlist is written and both
-                // streams are closed.
-                completableEmitter.onComplete();
-            } else {
-                // Once retries run out, the subscriber gets the failure.
-                if (retryTimes != 0) {
-                    retryTimes--;
-                    // Each retry opens a new connection at once, with no delay; this call's
-                    // finally still disconnects the first connection.
-                    parseIndex(videoPath, basePath, completableEmitter);
+                    writer.write(line);
+                    writer.newLine();
                 } else {
-                    completableEmitter.onError(new IOException("HTTP " + con.getResponseCode()));
-                }
-            }
+                    // A relative segment is given the base prefix; blank lines and absolute
+                    // URLs are written as they are.
+                    writer.write(line.trim().isEmpty() ? line : resolveUri(playlistBase, line));
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            writer.close();
+            // Completion is signalled only after the whole playlist is written and the writer is
+            // closed.
+            completableEmitter.onComplete();
         } catch (IOException e) {
             e.printStackTrace();
             completableEmitter.onError(e);
         } finally {
-            // Releases the connection, and after a failure the playlist streams as well.
-            con.disconnect();
+            // Releases the writer after a failure; connections are released by fetchPlaylist.
             try {
                 if (writer != null) writer.close();
-                if (reader != null) reader.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Fetches one playlist and returns its lines. Only a 200 response is read; any other code is
+     * retried at once, with no delay, on a new connection, and once retries run out an
+     * IOException naming the code is thrown.
+     */
+    private List<String> fetchPlaylist(String playlistPath) throws IOException {
+        retryTimes = 2;
+        while (true) {
+            URL url = new URL(playlistPath);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(5 * 1000);
+            con.setReadTimeout(5 * 1000);
+            BufferedReader reader = null;
+            try {
+                int responseCode = con.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    List<String> lines = new ArrayList<String>();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                    return lines;
+                }
+                if (retryTimes == 0) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                retryTimes--;
+            } finally {
+                // Each attempt releases its own connection before the next one is opened.
+                con.disconnect();
+                try {
+                    if (reader != null) reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A playlist is a master when it has any variant stream entry. I-frame entries start with a
+     * different tag and do not count.
+     */
+    private boolean isMasterPlaylist(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH within maxBandwidth, or the lowest one when
+     * every variant is above it. The first one listed wins a tie. Returns null when no stream entry
+     * is followed by a URI line.
+     */
+    private String selectVariant(List<String> lines) {
+        long cap = maxBandwidth;
+        String best = null;
+        long bestBandwidth = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            // The variant URI is the next line that is neither blank nor a tag. Meeting another
+            // stream entry first means this one has no URI.
+            String uri = null;
+            for (int j = i + 1; j < lines.size(); j++) {
+                String next = lines.get(j).trim();
+                if (next.startsWith("#EXT-X-STREAM-INF")) {
+                    break;
+                }
+                if (next.isEmpty() || next.startsWith("#")) {
+                    continue;
+                }
+                uri = next;
+                break;
+            }
+            if (uri == null) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(line);
+            if (bandwidth < lowestBandwidth) {
+                lowest = uri;
+                lowestBandwidth = bandwidth;
+            }
+            if ((cap == 0 || bandwidth <= cap) && bandwidth > bestBandwidth) {
+                best = uri;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Reads BANDWIDTH from a stream entry; a missing or unreadable value counts as 0.
+     * AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private long parseBandwidth(String streamInf) {
+        int colon = streamInf.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        for (String attribute : streamInf.substring(colon + 1).split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Absolute http and https URIs are kept; anything else is put under the base of the playlist
+     * it came from.
+     */
+    private String resolveUri(String basePath, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        return basePath + "/" + uri;
     }
 
     @Override
@@ -483,11 +636,12 @@
 
     /**
      * Both players must be VideoPlayerDialog, or the casts throw ClassCastException. showNetSpeed
-     * is copied before the library copies its own state.
+     * and maxBandwidth are copied before the library copies its own state.
      */
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         ((VideoPlayerDialog) to).showNetSpeed = ((VideoPlayerDialog) from).showNetSpeed;
+        ((VideoPlayerDialog) to).maxBandwidth = ((VideoPlayerDialog) from).maxBandwidth;
         super.cloneParams(from, to);
     }
 
